The push listener has no way to stop taking in pushes while the gateway stays up. Every POST goes to the push handler, so anyone preparing a shutdown or maintenance must either cut off the HTTP endpoint or let new work keep arriving. Nothing tells them when the requests under way are done.

Let the listener be suspended and resumed at run time. While suspended it should answer POST with 503 Service Unavailable without involving the handler; other methods still get 405. Requests already under way must finish normally, and their number should be readable. A new listener accepts pushes as today.

Today receive makes one decision of its own: is the method POST or not. A request that is not a POST gets 405 with "Method Not Allowed"; anything else falls into the else branch, which reads the URI, the body and the content type for the handler. Nothing in the listener's state can influence that choice. Its fields are a logger and a PushHandler, and neither says whether pushes are welcome at the moment.

That matters when someone wants to take the gateway down in an orderly way. PushConnector registers this servlet for notifications at /mds/PushListener, so the listener is the point where pushes enter. Without a switch here, the choice is between removing the endpoint, which probably looks to a sender like a wrong address or a dead server, and leaving it open, which means new work keeps starting while one waits for the old work to end. A 503 says what is really the case: the address is right, the service is not taking pushes for now.

I considered putting the switch in the handler. The listener already turns away requests by itself, with a literal status code and description, so a second refusal of the same shape fits next to the first. It also means a refused push never has its body fetched through getBody. Going through the handler would need a suitable PushStatus, and whether one exists is something I would have to check elsewhere. Setting 503 and "Service Unavailable" directly on the response avoids that question.

The order of the two refusals is deliberate. The method check stays first, so a GET gets 405 whether or not the listener is suspended. A GET is never going to be accepted, and answering it with 503 would suggest that trying later could help. Only a POST reaches the new check. The response is still completed at the end for either refusal, because the new branch joins the same if chain ahead of the shared complete call.

Refusing new pushes is only half of what a shutdown needs; the other half is knowing when the running ones are done. So I count requests. The count has to cover the whole answer, including httpResponse.complete(), otherwise it could read zero while a response is still to be completed. It also has to go down if something throws, for example while the request's body is being read. The cleanest way is to let receive raise the count, call a private process method holding the present body, and lower the count in a finally block. The existing statements then keep their indentation and order. Non-POST requests are counted too, which is harmless since they are over quickly, and the Javadoc says so.

Several threads are probably in receive at once, and the suspending thread is yet another, so the ordering needs care. If a request read the flag first and counted itself afterwards, it could see the listener open, then suspend could set the flag and the caller read zero, and only then would the request show up and go on to the handler. Counting first closes that gap: with a volatile flag and an AtomicInteger, either the request sees the flag and is refused, or the caller sees the request in the count. Once a suspended listener reads zero, no handler call is running, and none starts until it is resumed.

Take a POST that arrives right after suspend has been called. Under the present lines isPost is true, the else branch runs and the request goes on towards the handler, since there is no other path for it. Under the new lines the count goes from 0 to 1, process finds isPost true and _suspended true, sets 503 with "Service Unavailable", completes the response, and the count returns to 0. A GET at the same moment gives 405 both before and after. With _suspended at its initial false, the POST falls through to the same else branch as now, so a listener nobody suspends gives the same answers.

The constructor keeps its single PushHandler argument, so PushConnector's construction still compiles. It holds the object as an HttpServlet, though, so whoever wires the switch to an administrative action there has to keep a PushListener reference. That is a separate step. Whether senders repeat a push after a 503 depends on them, and I cannot promise it. The file's opening comment and the Javadoc on receive both describe which requests reach the handler, so both need to mention suspension.

A test should use a stub handler. It should check that a POST while suspended gives 503, never calls the handler and still completes the response, that a GET while suspended gives 405, and that a POST after resume reaches the handler again. One more case should hold a request inside the handler, suspend the listener, see a count of 1, release the request, and see its normal status and a count of 0. A request whose getBody throws should leave the count at 0 as well, since that is what the finally block is for.

@@ -2,9 +2,12 @@
  * Receives push and broadcast requests over HTTP and hands POST requests to a PushHandler, along
  * with the body, the content type and the sender's IP address. It then writes back the HTTP status
  * carried by the resulting PushStatus. Non-POST requests get 405 without reaching the handler, and
- * any Throwable from the handler becomes a 500 response.
+ * any Throwable from the handler becomes a 500 response. While the listener is suspended, POST
+ * requests get 503 and do not reach the handler either.
  */
 package net.rim.wica.ag.services.connector.push;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.rim.firefly.http.HttpMethod;
 import net.rim.firefly.http.HttpRequest;
@@ -27,6 +30,9 @@
 
     private Log _logger;
     private PushHandler _pushHandler;
+    // Shared between the threads that serve requests and the one that suspends the listener.
+    private volatile boolean _suspended;
+    private final AtomicInteger _activeRequests = new AtomicInteger();
 
     public PushListener( PushHandler pushHandler ) {
         _logger = LogFactory.getLog( PushListener.class );
@@ -35,15 +41,30 @@
 
     /**
      * Processes both push and broadcast HTTP requests. Only POST is accepted.
-     * The body of the request may contain content in any media type.
+     * The body of the request may contain content in any media type. While the listener is
+     * suspended, POST requests are answered with 503.
      */
     @Override
     public void receive( HttpRequest httpRequest, HttpResponse httpResponse ) {
+        // Counted before the suspended flag is read, so that a request which still gets past the
+        // flag is always visible to a caller that suspends first and reads the count afterwards.
+        _activeRequests.incrementAndGet();
+        try {
+            process( httpRequest, httpResponse );
+        } finally {
+            _activeRequests.decrementAndGet();
+        }
+    }
+
+    private void process( HttpRequest httpRequest, HttpResponse httpResponse ) {
         boolean isPost = httpRequest.getMethod() == HttpMethod.POST;
 
         if( !isPost ) {
             httpResponse.setStatusCode( 405 );
             httpResponse.setStatusDescription( "Method Not Allowed" );
+        } else if( _suspended ) {
+            httpResponse.setStatusCode( 503 );
+            httpResponse.setStatusDescription( "Service Unavailable" );
         } else {
             String uriSpec = httpRequest.getRequestUri();
             byte[] data = httpRequest.getBody();
@@ -73,6 +94,30 @@
         httpResponse.complete();
     }
 
+    /**
+     * Stops taking in pushes. POST requests that arrive from now on are answered with 503 and do
+     * not reach the {@link PushHandler}; requests already handed to it finish normally.
+     */
+    public void suspend() {
+        _suspended = true;
+    }
+
+    /**
+     * Takes in pushes again after a call to {@link #suspend()}.
+     */
+    public void resume() {
+        _suspended = false;
+    }
+
+    /**
+     * Returns the number of requests, of any HTTP method, that are being answered right now.
+     * Once this is zero on a suspended listener, no call to the {@link PushHandler} is running
+     * and none starts before {@link #resume()}.
+     */
+    public int getActiveRequestCount() {
+        return _activeRequests.get();
+    }
+
     public void onError( Throwable throwable ) {
     }
 
